A spectrum query that goes wrong on our side does not tell the caller so. If the request cannot be built, the failure is logged and the query carries on regardless. A width-map reply with fewer outputs than the spectrum reply, or a fault code that is not a plain number, ends in a runtime exception, and a short width map can even hide the fault the NE reported. Each of these cases should end the query normally with a non-zero return code and a log entry. Numeric NE fault codes must come through unchanged.

The contract of this class is that a caller runs the query and then reads getReturnCode to learn whether it failed. TESpectrumHandler does exactly that: it compares the code with 0 and uses the value when it differs. The contract holds for a numeric fault sent by the NE, but not for three failures that arise while the request is prepared or the reply is read. In those cases the caller gets either an exception or no sign of trouble from the place that noticed it.

The first is the catch around the two getOperaionInput calls. It logs the exception and falls through to the batch step, although the comment there says both operations go out together. If the first call throws, the list is empty; if the second throws, it holds only the spectrum operation. Sending half a pair makes no sense, and reading the pair back later probably fails in a way that has nothing to do with the real cause. The right moment to stop is inside the catch, with a failure code set and the usual list returned.

The second is the pairing of outputs. The loop runs up to the number of spectrum outputs but indexes freqWidthAttr with the same j, with no check on its length. Take two spectrum outputs and one width-map output: at j = 1 the present code throws ArrayIndexOutOfBoundsException. With the new check the same reply logs that the width map has 1 output against 2, sets the return code to -1 and returns the list.

The order of those lines matters too. The width-map output is fetched before the spectrum fault is examined. If the NE answers with one spectrum output carrying fault "38669" and an empty width map, the array access at j = 0 throws and the fault is never read. I therefore look at the fault first and only then touch the width map, so that this reply yields 38669. The same reasoning keeps me from comparing the two lengths once before the loop: that would be shorter, but it would replace a genuine NE fault with a generic code.

The third is the conversion of the fault code. Integer.parseInt is called directly on the text, so a code such as "0x970D" raises NumberFormatException while an error is being reported. A small private helper does the conversion, returns the number when there is one and otherwise logs the raw text and gives -1. The raw text belongs in the log because the return code can no longer carry it. "38669" still gives 38669, and "0" never reaches the helper because the comparison with OPETION_SUCCESS filters it out.

I considered letting an exception leave the method with a better message. That would ask callers to handle a second error channel, while they already have a return code to check. I also considered treating a missing width-map output as a row without width data, but a row with zero width would look like a valid measurement. A single value, -1, covers all local failures, since the log tells them apart. Whether the NE itself ever uses -1, and how the handler words an unknown code, still has to be checked; the caller's test against 0 works in any case.

I leave one habit alone on purpose: the code is written only on failure and is not reset. Someone may run several queries on one instance and check once at the end, and clearing the code would lose an earlier failure for them. The field comment keeps saying so, and it now also mentions the local value. The class comment calls the stored value an NE error code, which is no longer the whole truth, so that wording changes as well.

Tests should pin down a request that cannot be built, where nothing is sent and the code is -1; the two-against-one reply; fault "38669" with an empty width map, giving 38669; and a non-numeric fault, giving -1 without an exception. A matched pair of successful replies should still leave the code of a fresh instance at 0.

@@ -3,7 +3,7 @@
  * the wavelength view. queryWaveInfo builds a spectrum query and a flexgrid width-map query with
  * getOperaionInput and sends both in one batch. It then reads each spectrum output together with
  * the width-map output at the same index. The instance keeps state between calls: the returned row
- * list, the frequency-signature set, the last NE error code and the band type. Callers should read
+ * list, the frequency-signature set, the last error code and the band type. Callers should read
  * getReturnCode after queryWaveInfo to tell a failed query from an empty one.
  */
 package com.huawei.nglct.nemgr.ngwdm.spectrum.flexgrid;
@@ -50,7 +50,14 @@
     private static final String END_TOKEN = ";";
 
     /**
-     * Holds the last NE or fault code. It is only written on failure and never reset to 0 here.
+     * Return code for failures found on this side: the request could not be built, or the reply
+     * could not be read. The log holds the details.
+     */
+    private static final int LOCAL_FAILURE = -1;
+
+    /**
+     * Holds the last NE or fault code, or LOCAL_FAILURE. It is only written on failure and never
+     * reset to 0 here.
      */
     private int returnCode = 0;
 
@@ -113,6 +120,8 @@
             operationList.add(getOperaionInput(neid, slotid, portid, QUERY_FREQWIDTH_COMMAND));
         } catch (Exception e) {
             TELogFactory.getNormalLogger().error("TENEQuerySpectrum.queryWaveInfo() fail!", e);
+            setReturnCode(LOCAL_FAILURE);
+            return spectrumInfoList;
         }
         // Both operations go out in one batch; their output arrays are then read back from the
         // same Operation objects.
@@ -136,15 +145,22 @@
             int len = specOutputAttr.length;
             for (int j = 0; j < len; j++) {
                 Output output = specOutputAttr[j];
+                // A first fault code other than "0" stops all parsing. It is checked before the
+                // width map is touched, so a short width map cannot hide it.
+                if (!(output.getFault()[0].getCode().equals(OPETION_SUCCESS))) {
+                    setReturnCode(parseFaultCode(output.getFault()[0].getCode()));
+                    return spectrumInfoList;
+                }
                 // Spectrum output j is matched to width-map output j, so both replies must have
-                // outputs in the same order.
+                // outputs in the same order, and a missing width-map output fails the query.
+                if (j >= freqWidthAttr.length) {
+                    TELogFactory.getNormalLogger().error("TENEQuerySpectrum.queryWaveInfo() reply mismatch!",
+                            new IllegalStateException("spectrum outputs: " + len + ", width-map outputs: "
+                                    + freqWidthAttr.length));
+                    setReturnCode(LOCAL_FAILURE);
+                    return spectrumInfoList;
+                }
                 Output freqOutput = freqWidthAttr[j];
-                // A first fault code other than "0" stops all parsing; the code must be numeric,
-                // because Integer.parseInt throws otherwise.
-                if (!(output.getFault()[0].getCode().equals(OPETION_SUCCESS))) {
-                    setReturnCode(Integer.parseInt(output.getFault()[0].getCode()));
-                    return spectrumInfoList;
-                }
                 Part[] partArr = output.getPart();
                 Part[] freqPartArr = freqOutput.getPart();
                 TESpectrumWaveInfo waveinfo = new TESpectrumWaveInfo();
@@ -276,6 +292,19 @@
     }
 
 
+    /**
+     * Converts a fault code to a return code. A code that is not a decimal number is logged and
+     * reported as LOCAL_FAILURE.
+     */
+    private int parseFaultCode(final String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            TELogFactory.getNormalLogger().error("TENEQuerySpectrum.parseFaultCode() fail! code: " + code, e);
+            return LOCAL_FAILURE;
+        }
+    }
+
     public int getReturnCode() {
         return returnCode;
     }
